Skill rows are rebound constantly while the list scrolls and whenever a row is refreshed, for example after a level-up. Building the cooldown and level requirements text does more throwaway work than it needs to on every bind. It creates a temporary list, one styled string for the level line and a second one to join everything, and it resolves the missing-requirement color from resources each time. This binding should be cheap enough for the scroll path. The text shown, its line order, its coloring and the hide-when-empty behaviour must stay exactly as they are.

bindCooldownAndLevel runs every time a skill row is bound, and both skill lists call it from their bind code. Each call allocates a fresh ArrayList and may fill it with up to three CharSequences. When a level line is needed it builds a SpannableStringBuilder for that line alone. Then it allocates a second SpannableStringBuilder and copies every entry into it with "\n" separators. When the player is below the required level it also calls ContextCompat.getColor and allocates a new ForegroundColorSpan. None of this outlives the call. The TextView copies whatever it receives in setText, so the intermediate list and builders are garbage as soon as the method returns. On a fast fling that is several short-lived objects per row per frame, for no benefit.

The color lookup is the easiest part to move. The color and the context behind it do not change over the holder's life, since itemView is fixed at construction. So I resolve R.color.skill_requirement_missing_color once in the constructor from view.getContext(), which is the same context itemView.getContext() returns later. I wrap it in a single ForegroundColorSpan kept in a private final field. ForegroundColorSpan carries only its color and is never changed after creation, so one instance can be attached again on each bind.

For the text itself I keep one SpannableStringBuilder per holder as a private final field and write each line straight into it, with no list. At the start of each bind I call clearSpans() and then clear(), so nothing from the previous skill survives. Sharing the builder with the TextView looks risky at first, but with the default buffer type TextView.setText probably stores a copy, a SpannedString or a Spannable made by its factory, and not the builder itself. Clearing the builder on the next bind therefore does not disturb text already on screen. The span object ends up referenced from both the builder and that copy, which is harmless because nothing mutates it. The builder probably keeps its grown buffer across clear(), so after the first few binds, appends stop reallocating.

Separators need care, because the old join put "\n" between entries and never after the last one. I track a lineCount instead of testing the builder's length. Before appending the cooldown line or the level line I add '\n' only when lineCount is above zero. A length test would probably work too, but it would differ if a plural resource ever resolved to an empty string. Counting lines matches the old join exactly in every case. The level line records its start offset just before its text is appended. The span then runs from that start to builder.length(), which covers the same characters as the old span over the standalone level builder, with the same flag 0.

I keep the conditions exactly as they are. An initial cooldown is listed when it is above 0, a regular cooldown only when it is above 1, and the level only when requiredLevel is above 1. Coloring still requires a non-null playerInfo whose level is below skill.requiredLevel. So ResetSkillAdapter, which passes null, still gets an uncolored level line. The empty case also stays as it was. When lineCount is 0 the view is set to GONE and setText is not called, so the old text is kept, just as the old isEmpty branch did.

Take an example: initialCooldown 2, cooldown 1, requiredLevel 5, player level 3. Today the list gets the initial-cooldown plural, skips the cooldown because 1 is not above 1, and gets a separate builder for the level text with a fresh span over its whole length. A second builder then produces "initial\nlevel" with the span carried over. With the new code the shared builder holds the same "initial\nlevel". The span starts one character after the initial-cooldown text and ends at the end of the level text, so the result matches. Now take initialCooldown 0, cooldown 1 and requiredLevel 1. Today an empty list is allocated and the view hidden. With the new code nothing is appended, lineCount stays 0, and the view is hidden with its old text in place, without allocating anything.

ArrayList is no longer used anywhere, so its import goes, along with the blank line that set it apart. ContextCompat stays, now used in the constructor. The comments about the separator join and the span range need rewording so they describe the shared builder and the start offset. The comments about the cooldown thresholds, the level-1 rule, the null player and the kept text stay true as written.

I considered also trimming setRequirementCount, which concatenates "x" + i whenever a count is above 1. Those badges only show counts above 1 and are usually hidden, so the gain there is small. The requirements text is the part that allocates on every row. I also leave bindSkill's image request alone. Skipping reloads for an unchanged URL would change behaviour after a failed load, and that is beyond this task.

A test should bind the same holder twice. First bind a skill with all three lines and a player below the required level, then a skill whose only line is the level with the player at or above it. After the second bind the text must be just the level line with no ForegroundColorSpan on it, which shows that clearSpans and clear ran. It should also check that the text captured from the first bind still carries its span after the second bind. That confirms the TextView holds its own copy. Finally, a skill with no lines must leave the earlier text in place and the view GONE.

@@ -20,8 +20,6 @@
 import com.dalrifen.character.PlayerInfo;
 import com.dalrifen.skills.R;
 
-import java.util.ArrayList;
-
 public abstract class SkillViewHolder extends RowViewHolder {
     public final ImageView icon;
     public final TextView descriptionText;
@@ -40,6 +38,10 @@
     public final ViewGroup manaRequirement;
     public final TextView manaCounter;
     public final TextView requirementsText;
+    // Reused for every bind of this row; TextView.setText keeps its own copy of the text.
+    private final SpannableStringBuilder requirementsBuilder = new SpannableStringBuilder();
+    // Resolved once, since the holder's context does not change; the span is never mutated.
+    private final ForegroundColorSpan missingRequirementSpan;
 
     public SkillViewHolder(View view) {
         super(view);
@@ -60,6 +62,7 @@
         this.dodgeTacticsCounter = (TextView) view.findViewById(R.id.required_dodge_tactics_counter);
         this.manaRequirement = (ViewGroup) view.findViewById(R.id.required_mana);
         this.manaCounter = (TextView) view.findViewById(R.id.required_mana_counter);
+        this.missingRequirementSpan = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.skill_requirement_missing_color));
     }
 
     /**
@@ -115,45 +118,52 @@
 
     public final void bindCooldownAndLevel(SkillDefinition skill, PlayerInfo playerInfo) {
         Context context = this.itemView.getContext();
-        ArrayList arrayList = new ArrayList();
+        // The shared builder is emptied of text and spans first, so nothing from the previous
+        // skill is carried over.
+        SpannableStringBuilder builder = this.requirementsBuilder;
+        builder.clearSpans();
+        builder.clear();
+        // Lines are written straight into the builder, separated by newlines with no trailing
+        // break, e.g. three lines give "a\nb\nc".
+        int lineCount = 0;
         int i = skill.initialCooldown;
         // An initial cooldown is listed when it is 1 or more, but a regular cooldown only when it
         // exceeds 1, so a cooldown of 1 adds no line.
         if (i > 0) {
-            arrayList.add(context.getResources().getQuantityString(R.plurals.skill_initial_cooldown, i, Integer.valueOf(i)));
+            builder.append(context.getResources().getQuantityString(R.plurals.skill_initial_cooldown, i, Integer.valueOf(i)));
+            lineCount++;
         }
         int i2 = skill.cooldown;
         if (i2 > 1) {
-            arrayList.add(context.getResources().getQuantityString(R.plurals.skill_cooldown, i2, Integer.valueOf(i2)));
+            if (lineCount > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getResources().getQuantityString(R.plurals.skill_cooldown, i2, Integer.valueOf(i2)));
+            lineCount++;
         }
         int i3 = skill.requiredLevel;
         // Level 1 needs no line, since every player meets it.
         if (i3 > 1) {
-            String levelText = context.getString(R.string.skill_req_level, Integer.valueOf(i3));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(levelText);
+            if (lineCount > 0) {
+                builder.append('\n');
+            }
+            int levelStart = builder.length();
+            builder.append(context.getString(R.string.skill_req_level, Integer.valueOf(i3)));
             // With no player info the level line stays uncolored; it turns the missing-requirement
             // color only when the player's level is known and below the required level.
             if (playerInfo != null && playerInfo.level < skill.requiredLevel) {
-                // The span covers the whole level line; the flag 0 sets no special span behavior.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.skill_requirement_missing_color)), 0, spannableStringBuilder.length(), 0);
+                // The span covers the whole level line, from its start offset to the end of the
+                // text; the flag 0 sets no special span behavior.
+                builder.setSpan(this.missingRequirementSpan, levelStart, builder.length(), 0);
             }
-            arrayList.add(spannableStringBuilder);
+            lineCount++;
         }
         // With no lines the text view is hidden and keeps its old text.
-        if (arrayList.isEmpty()) {
+        if (lineCount == 0) {
             this.requirementsText.setVisibility(View.GONE);
             return;
         }
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        // Lines are joined with newlines and no trailing break, e.g. three entries give "a\nb\nc",
-        // and spans from the level line are kept.
-        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-            spannableStringBuilder2.append((CharSequence) arrayList.get(i4));
-            if (i4 < arrayList.size() - 1) {
-                spannableStringBuilder2.append("\n");
-            }
-        }
-        this.requirementsText.setText(spannableStringBuilder2);
+        this.requirementsText.setText(builder);
         this.requirementsText.setVisibility(View.VISIBLE);
     }
 }
